Building a slider holder fails unless the pager, the indicator and the counter are each handed over, even when the root view already contains exactly one of each. Callers have to repeat lookups whose answer the root holds, and one forgotten view means an exception. Any of the three left unset should be taken from inside the root when there is exactly one fitting view there, never counting views inside the pager or the indicator. Views that were set always win. If several fit, building still fails, and the message says how many there were.

The holder is a bundle of four views, and three of them normally sit underneath the first. Today newInstance treats the four as unrelated: it checks each builder field for null, appends the name of every empty one to a string, and throws an IllegalStateException if the string is not empty. The root is only checked for presence and passed on. Nobody asks it whether it contains the views that are missing.

That makes the builder stricter than it needs to be. The types already say most of what is needed: a pager slot can only take an AutoSwipeViewPager, and an indicator slot only a CircleTabIndicator. In a slider layout there is normally one of each. The counter is looser, because it is a plain TextView, but a layout with a single text view outside the slides still leaves no doubt about which one is meant.

Take a root that is a FrameLayout holding one AutoSwipeViewPager, one CircleTabIndicator and one TextView, and a builder given nothing but that root. The present lines find three null fields and throw "Missing required properties: vpSlides tiIndicator tvCounter". With the lookup in place, each of the three slots finds exactly one candidate, the missing string stays empty, and the holder is built from those views.

I put the lookup inside newInstance rather than in a separate factory. SliderViewHolder hands out builders with return new SliderBinder.Builder(), so whoever holds one probably sees only the abstract builder type. A new method on this class would be out of their reach without a cast. Resolving at build time also makes the order of the calls irrelevant: the root may be set first or last, since nothing is searched until everything that will be set has been set.

Searching by type rather than by resource id is deliberate. An id would tie this class to one particular layout, and nothing in these lines refers to any id. The declared types of the slots are already here and are exactly the constraint a candidate must satisfy. The price is that type alone cannot always decide, so the rule has to be strict: one match is accepted, while none or several are not.

The counter is where a naive walk goes wrong. Slides often carry captions, and those are TextViews as well. If the walk went into the pager, a pager with two captioned pages would give three candidates instead of one. Worse, the outcome would depend on timing, because pages are usually attached only after an adapter is set. The same concern applies to an indicator that builds labels for its dots. So the walk stops at either of those two types, including when the root itself is one.

Stopping there has a cost I accept. If a layout nests the indicator inside the pager, the lookup does not find it, and the builder fails with tiIndicator in the message just as it does now. The caller can still set that view explicitly. I prefer that to special rules for which children of a pager count as decoration and which count as pages.

Several matches need their own answer. With a root containing a title TextView and a counter TextView outside the pager, and only the counter unset, the present code says "Missing required properties: tvCounter". Picking the first match would bind the title and write slide numbers over it, which is far worse than an exception. The new code throws "Missing required properties: tvCounter (2 candidates in view)", so the reader learns that the view is there but cannot be told apart.

When nothing matches, the wording does not change. The plain property name is appended with a leading space, in the same order of view, vpSlides, tiIndicator, tvCounter. A builder with nothing set has no root to search, so all three lookups come back empty and the message is the same list of four names as before. A root that is not a ViewGroup has no children and behaves the same way: whatever was left unset is still reported.

Views that were set keep priority without any search. The helper that gathers candidates puts a non-null view alone in its list and never looks at the root for that slot. A caller that fills all four slots therefore gets a holder with exactly those four views, even if one of them lives outside the root or the root contains others of the same type. That is the existing way of using the builder, and it must not shift.

The found views stay in local lists and are not written back to the builder fields. Otherwise a builder used once with one root and then given another would carry the first root's pager into the second holder, because the field would no longer be null. With locals, each call to newInstance searches whichever root is current, and only views the caller supplied persist between calls.

One consequence deserves naming. A null check cannot distinguish a slot that was never filled from one filled with null, for instance by a lookup with the wrong id. Today both end in the exception; from now on both can be resolved from the root. I think that is acceptable, since the view that gets used is the only one of its type in the searched area, but it does mean a mistaken id can pass quietly. The builder's comment should therefore state the rule openly.

The guarantee that a built holder contains no null survives. The throw still comes before construction, and an empty missing string now means a present root and exactly one element in each list, so taking the first element is safe. Comments that say all four must be set do become false, so the class header and the explanation in newInstance have to describe the lookup and the new form of the message.

Tests should pin the single match for all three slots, a match nested one container deeper, a pager with captioned pages that does not disturb the counter, and two loose text views that fail with the count of two. They should also check that a set view beats one inside the root, that a reused builder searches its new root, and that a builder with nothing set still gives the old message. These need real view instances, so they probably belong with whatever tests in the project can already create Android views.

@@ -1,13 +1,19 @@
 /*
  * Immutable SliderViewHolder holding four views: a root view, the auto-swiping pager, the dot
- * indicator and a counter text view. Instances come only from the nested Builder, which refuses to
- * build until all four are set. Equality compares the four views against any SliderViewHolder
- * through its accessors, and hashCode mixes the same four views.
+ * indicator and a counter text view. Instances come only from the nested Builder, which needs the
+ * root view and takes each of the other three either from its setter or, when that one was left
+ * unset, from the hierarchy below the root. It refuses to build while any of the four is missing
+ * or cannot be told apart from another view. Equality compares the four views against any
+ * SliderViewHolder through its accessors, and hashCode mixes the same four views.
  */
 package com.lanravia.universe.slider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class SliderBinder extends SliderViewHolder {
@@ -91,6 +97,14 @@
         return h;
     }
 
+    /*
+     * Collects the four views. The pager, the indicator and the counter may be left unset (or set
+     * to null): newInstance then uses the view of the matching type below the root, provided there
+     * is exactly one. A view that was set is always used as it is, wherever it lives.
+     *
+     * Views inside a pager or an indicator are never considered, because the text views there
+     * belong to the slides or the dots and come and go with the pager's adapter.
+     */
     static final class Builder extends SliderViewHolder.SliderViewHolderBuilder {
         private View rootView;
         private AutoSwipeViewPager pager;
@@ -118,21 +132,21 @@
         }
         @Override
         public SliderViewHolder newInstance() {
-            // Collects the name of each unset property in declaration order; e.g. with pager and
-            // counter unset the message ends with " vpSlides tvCounter".
+            // The candidates stay in locals instead of going back into the fields, so a builder
+            // that is given another root afterwards searches that root afresh.
+            List<AutoSwipeViewPager> pagers = candidates(this.pager, AutoSwipeViewPager.class);
+            List<CircleTabIndicator> indicators = candidates(this.indicator, CircleTabIndicator.class);
+            List<TextView> counters = candidates(this.counter, TextView.class);
+            // Collects the name of each unresolved property in declaration order; e.g. with no
+            // pager and no counter to be found the message ends with " vpSlides tvCounter", and
+            // with two possible counters it ends with " tvCounter (2 candidates in view)".
             String missing = "";
             if (this.rootView == null) {
                 missing += " view";
             }
-            if (this.pager == null) {
-                missing += " vpSlides";
-            }
-            if (this.indicator == null) {
-                missing += " tiIndicator";
-            }
-            if (this.counter == null) {
-                missing += " tvCounter";
-            }
+            missing += shortfall("vpSlides", pagers);
+            missing += shortfall("tiIndicator", indicators);
+            missing += shortfall("tvCounter", counters);
             // Throws before construction, which is what guarantees a built holder never holds a
             // null view.
             if (!missing.isEmpty()) {
@@ -140,9 +154,52 @@
             }
             return new SliderBinder(
                  this.rootView,
-                 this.pager,
-                 this.indicator,
-                 this.counter);
+                 pagers.get(0),
+                 indicators.get(0),
+                 counters.get(0));
+        }
+
+        // The view that was set, alone, or else every view of the given type below the root.
+        private <T> List<T> candidates(T explicit, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            if (explicit != null) {
+                found.add(explicit);
+            } else {
+                collect(this.rootView, type, found);
+            }
+            return found;
+        }
+
+        // Adds all matching descendants of parent to found. A null parent or one that is not a
+        // ViewGroup has no descendants.
+        private static <T> void collect(View parent, Class<T> type, List<T> found) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // Slides and dots may contain text views of their own, which are never the counter.
+            if (parent instanceof AutoSwipeViewPager || parent instanceof CircleTabIndicator) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (type.isInstance(child)) {
+                    found.add(type.cast(child));
+                } else {
+                    collect(child, type, found);
+                }
+            }
+        }
+
+        // The part of the error message for one property, empty if it has exactly one candidate.
+        private static String shortfall(String name, List<?> candidates) {
+            if (candidates.size() == 1) {
+                return "";
+            }
+            if (candidates.isEmpty()) {
+                return " " + name;
+            }
+            return " " + name + " (" + candidates.size() + " candidates in view)";
         }
     }
 
